The freight rows screen tells the region picker which regions are already taken, but that list only ever grows. Once a row is deleted or its regions are picked again, the old regions still count as taken, so the user cannot give them to another row without leaving the screen. Nothing on submit stops two rows from covering the same region either, for example when the incoming rows overlap. The taken list should always match the rows on screen. Submit should refuse a region that appears in two rows and name that region.

The screen keeps `strings`, an ArrayList of region ids, and passes it to AddressListActivity under "config" each time a row's address is tapped. Three places feed it. In initView every id split out of an incoming SendTypeHttpModel address is added to it. In onActivityResult the ids of a new pick are appended with addAll. Nothing ever takes an id out. The field's own comment admits this: deleted rows and replaced picks leave their ids behind.

The picker probably uses that list to mark regions that another row already owns. If so, the stale entries are not harmless. Take two incoming rows, A with address "12,15" and B with "20". Opening the picker gives [12,15,20]. Re-picking A to just "13" makes it [12,15,20,13]. Deleting B leaves it the same. So 12, 15 and 20 stay blocked even though no row holds them. The user has to back out of the screen to free them.

The fix I want is to stop keeping a running log and derive the list from listBeans whenever it is needed. The rows are the only source of truth. The adapter shows them, submit reads them, and delete and pick results change them in place. If the taken list is computed from them right before the picker opens, it cannot drift.

I could instead patch each mutation. That would mean removing the deleted row's ids in the tv_delete branch and the replaced ids in onActivityResult before adding the new ones. It works until the same id sits in two rows: removing one copy on delete would then wrongly free it, or leave a duplicate depending on how remove is used. It also adds another place to maintain whenever a new way to change a row appears. Rebuilding from rows is a few lines and has no such ordering issue.

So I add a helper, collectUsedIds, that walks listBeans and collects each id once, in row order, and stores the result back in `strings` so the field still describes what the picker received. The tv_address branch passes that result instead of the stale field. The accumulation lines in initView and the addAll in onActivityResult go away. Their comments need rewording, because they describe ids flowing into `strings`.

One detail needs care. The default row built when no config arrives carries id "0", and today that id never reaches `strings`, because the default branch in initView does not add it. To keep what the picker sees the same for that case, the helper skips rows where isDefault() is true. The default row cannot open the picker anyway. The helper also skips null id lists, because onActivityResult can store a null listIDs on a row. It skips empty entries too, which an address like "12,,15" would produce after the split. That last point is a small difference from today, where such an empty string would have been appended. It only stops an empty id from being sent as taken.

The row being edited still has its own ids in the list, as it does today. The current code passes both "selectList" with the row's ids and "config" with all ids including those. I leave that pairing alone rather than guess how the picker treats an id present in both.

The second half of the task is the submit check. The picker can stop new overlaps, but the incoming config can already hold two rows sharing a region, and nothing stops that from being submitted again. A second helper, findDuplicateRegion, walks the rows after the existing validation has guaranteed every id list is non-null and non-empty. It keeps a list of ids seen in earlier rows and returns the first id that shows up again in a later row. An id repeated inside a single row is not treated as a clash between rows. Each row's ids are gathered into a per-row list first, and that list is merged into the seen list only after the row is done.

For the toast, a bare id means little to a user, so I report the region name when I can. I take the name at the same index from getAddress(), but only when that list is non-null and has the same size as the id list. Otherwise I fall back to the id. After a pick both lists come from the same result intent and probably line up. For incoming rows the two comma-joined strings are split independently, so a size check is the honest guard. The message is "地区重复：" followed by the name, and submit returns without finishing. This is a new failure a caller can notice: overlapping rows that used to go back under "data" are now held on the screen until fixed.

The check runs after the per-row checks and before any SendTypeHttpModel is built. The existing "请设置地区", "请设置首件运费" and "请设置续件运费" toasts keep their order and text. I extend the comment above the validation to name the new step.

With the new lines, the first example gives [12,15,20] on the first open. After A is re-picked to "13" it gives [13,20], and after B is deleted only [13]. A screen with only the default row still passes an empty list. If the incoming config has A at "12" and B at "12,30", submit used to return two models both carrying 12. Now it shows "地区重复：" plus B's first name when B's name and id lists have the same size, or "12" otherwise, and the screen stays open.

A test should pin several things. The list passed under "config" should reflect deletions and re-picks. The default row's "0" should never appear in it. Overlapping incoming rows should block submit, while one row listing an id twice should not. A clean set of rows should still finish with RESULT_OK and the same "data" payload as before.

@@ -48,9 +48,9 @@
     private FreightModel freightModel;
     private List<FreightModel> listBeans = new ArrayList<>();
     /**
-     * Collects every region id seen so far, from all incoming rows and every later pick, and is
-     * passed to AddressListActivity under "config"; it only grows, so deleted rows and replaced
-     * picks leave their ids in it.
+     * Snapshot of the region ids held by the current non-default rows, rebuilt from listBeans each
+     * time the picker opens and passed to AddressListActivity under "config"; deleted rows and
+     * replaced picks no longer leave their ids in it.
      */
     private ArrayList<String> strings;
     private List<SendTypeHttpModel> config;
@@ -74,24 +74,20 @@
                 ArrayList<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(s.getAddress())) {
                     // Comma-separated ids are split into one entry each, so "12,15" gives
-                    // ["12","15"], and each entry goes both to this row's ids and to strings; a
-                    // value with no comma is used whole.
+                    // ["12","15"] on this row; a value with no comma is used whole.
                     if (s.getAddress().contains(",")) {
                         for (String s1 : s.getAddress().split(",")
                         ) {
-                            strings.add(s1);
                             list.add(s1);
                         }
                     } else {
-                        strings.add(s.getAddress());
                         list.add(s.getAddress());
                     }
                 }
                 FreightModel freightModel = new FreightModel();
                 freightModel.setAddressId(list);
                 ArrayList<String> list1 = new ArrayList<>();
-                // Names are split the same way but stay on the row only and are not added to
-                // strings.
+                // Names are split the same way and stay on the row.
                 if (!TextUtils.isEmpty(s.getAddress_text())) {
                     if (s.getAddress_text().contains(",")) {
                         for (String s1 : s.getAddress_text().split(",")
@@ -140,7 +136,7 @@
                             startActivityForResult(new Intent(mContext, AddressListActivity.class)
                                     .putExtra("position", position)
                                     .putExtra("selectList", listBeans.get(position).getAddressId())
-                                    .putExtra("config", strings), 2);
+                                    .putExtra("config", collectUsedIds()), 2);
                         }
                         break;
                     case R.id.tv_delete:
@@ -174,8 +170,8 @@
                 freightModeAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_sub:
-                // Validation checks the rows in list order, first ids, then two, then four, and
-                // stops with a toast at the first failure.
+                // Validation checks the rows in list order, first ids, then two, then four, then
+                // regions shared between rows, and stops with a toast at the first failure.
                 if (listBeans.size() == 0) {
                     ToastUtils.showShort("请设置地区");
                     return;
@@ -196,6 +192,12 @@
                         }
                     }
 
+                    String duplicate = findDuplicateRegion();
+                    if (duplicate != null) {
+                        ToastUtils.showShort("地区重复：" + duplicate);
+                        return;
+                    }
+
                     ArrayList<SendTypeHttpModel> configs = new ArrayList<>();
                     for (FreightModel model :
                             listBeans) {
@@ -253,11 +255,9 @@
                 listBeans.get(position).setAddress(listNames);
                 listBeans.get(position).setAddressId(listIDs);
                 freightModeAdapter.notifyItemChanged(position);
-                // A null id list is stored on the row as it is, and submit later rejects that row,
-                // but nothing is added to strings.
-                if (listIDs != null) {
-                    strings.addAll(listIDs);
-                }
+                // A null id list is stored on the row as it is, and submit later rejects that row;
+                // the next picker launch rebuilds strings from the rows, so the ids replaced here
+                // are free again.
                 listIDs = null;
 
             } catch (Exception e) {
@@ -265,4 +265,53 @@
             }
         }
     }
+
+    /**
+     * Rebuilds strings from the ids held by the rows in listBeans right now, each id once and in
+     * row order, so regions freed by a delete or a re-pick can be chosen again. The default row is
+     * skipped, as its id was never offered to the picker.
+     */
+    private ArrayList<String> collectUsedIds() {
+        strings = new ArrayList<>();
+        for (FreightModel bean : listBeans) {
+            if (bean.isDefault() || bean.getAddressId() == null) {
+                continue;
+            }
+            for (String id : bean.getAddressId()) {
+                if (!TextUtils.isEmpty(id) && !strings.contains(id)) {
+                    strings.add(id);
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the name of the first region that appears in more than one row, or null when every
+     * region id belongs to a single row. The name falls back to the id when the row's name list
+     * does not line up with its id list. Expects every row's id list to be non-null.
+     */
+    private String findDuplicateRegion() {
+        ArrayList<String> seen = new ArrayList<>();
+        for (FreightModel bean : listBeans) {
+            List<String> ids = bean.getAddressId();
+            List<String> names = bean.getAddress();
+            ArrayList<String> rowIds = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (TextUtils.isEmpty(id) || rowIds.contains(id)) {
+                    continue;
+                }
+                if (seen.contains(id)) {
+                    if (names != null && names.size() == ids.size()) {
+                        return names.get(i);
+                    }
+                    return id;
+                }
+                rowIds.add(id);
+            }
+            seen.addAll(rowIds);
+        }
+        return null;
+    }
 }
